Each yearly fixed-asset row carries an opening value, increments, decrements and a year total, but the total is taken on trust. Nothing relates it to the other three amounts. When the server leaves the total out, a screen has nothing to show, even if all three components are present. When the total disagrees with the components, nobody can tell. The row should be able to report its net movement for the year and a total derived from its components. It should offer the stored total with the derived one as a fallback, and it should flag a reported total that does not add up. The stored fields must stay exactly as received.

The class is a plain holder for one yearly row. Gson fills its boxed fields from the JSON keys named in `@SerializedName`, or the six-argument constructor stores them as given. The constructor's own comment says that no check ties `SumYear` to the other three amounts, and that is the gap. The accessors only hand back what was stored. A consumer that wants the year-end figure has one choice: `getSumYear()`, and a null there is a dead end. The property-by-year fragment reads `getSumYear()` and falls back to nothing when it is null, even though it reads `BeginYear`, `IncrementQuantity` and `DecrementQuantity` from the same row.

The arithmetic behind a year total is simple and belongs to this row itself: opening value plus increments minus decrements. Putting it here means every screen that lists these rows derives the figure the same way. Otherwise each fragment repeats the sum and handles nulls slightly differently.

I do not want to change what `getSumYear()` returns or to fill `SumYear` in the constructor. The fragment and the label formatter rely on today's getters returning exactly what arrived. Writing a computed value into the field would also send it back out if the object were ever serialized again. So the stored fields and their getters stay untouched. The new behaviour lives in separate, read-only methods that compute on demand and keep no state. I also add no instance field. Gson would pick up a new instance field and treat it as part of the wire format, while a static constant is skipped by default.

There are four new methods. `getNetChange()` returns increments minus decrements. `getComputedSumYear()` adds that net change to `BeginYear` and never reads `SumYear`. `getSumYearOrComputed()` prefers the stored `SumYear` and falls back to the computed value only when the stored one is null. `hasSumYearMismatch()` reports a disagreement between the two. For the comparison I use an absolute tolerance held in a public static constant, `SUM_YEAR_TOLERANCE`, set to 0.005. Amounts arrive as doubles, and sums such as 0.1 plus 0.2 do not land exactly on a decimal total, so exact equality would raise false alarms.

The main design question is nulls. One option treats a missing increment or decrement as zero. That is tempting because servers often omit empty movements, but it would quietly invent a total from incomplete data. I choose the stricter rule. The net change is null when either movement is null, and the computed total is null when the net change or `BeginYear` is null. The mismatch check returns true only when both the stored and the computed totals exist and differ by more than the tolerance. A missing side means there is nothing to compare, so it is not a mismatch. A NaN on either side also yields false, because `Math.abs` of NaN compared with `>` is false. That seems acceptable for a flag meant to catch real disagreements.

An example: `BeginYear` 100.0, `IncrementQuantity` 30.0, `DecrementQuantity` 10.0 and `SumYear` 125.0. Today the row shows 125.0 and nothing more can be learned from it. With the change, `getNetChange()` gives 20.0, `getComputedSumYear()` gives 120.0, `getSumYearOrComputed()` still gives 125.0, and `hasSumYearMismatch()` is true, because the difference of 5.0 exceeds 0.005. If the same row arrives with `SumYear` null, today `getSumYear()` yields null and the year total is blank. Now `getSumYear()` still yields null, but `getSumYearOrComputed()` yields 120.0 and `hasSumYearMismatch()` is false.

A row with `SumYear` 0.3 and components 0.1, 0.2 and 0.0 computes to 0.30000000000000004. The difference is far below the tolerance, so no mismatch is reported. A row with `BeginYear` present but `DecrementQuantity` null gives a null net change and a null computed total. `getSumYearOrComputed()` then returns the stored `SumYear`, whatever it is.

Two comments become incomplete. The class header describes the row as stored values and its single constructor only, so it should mention the derived values and that they never alter stored fields. The constructor comment rightly says nothing ties `SumYear` to the rest at construction time, but it should point to where that relation can now be checked. The class name, the field names, the `@SerializedName` keys and the constructor signature all stay as they are, so the JSON format and every current caller keep working unchanged.

A test should pin down several cases. The computed total must equal begin plus increment minus decrement. Each of the three components being null must make the computed total null. `getSumYearOrComputed()` must return the stored value whenever it is non-null, even when it disagrees. The mismatch flag must stay false inside the tolerance and for a missing side, and must turn true just beyond the tolerance. A test should also confirm that calling these methods leaves `getSumYear()` unchanged.

@@ -3,6 +3,9 @@
  * decrements and year total as boxed Doubles, each mapped by @SerializedName to a JSON key of the
  * same spelling. It has only the full six-argument constructor, with no no-argument or mask
  * variant. Direct construction must therefore supply every value, though any of them may be null.
+ * Besides the stored values it can derive the net change for the year and a year total computed from
+ * the opening value and movements, and it can flag a stored total that disagrees with that figure.
+ * These derived values are computed on demand and never alter the stored fields.
  */
 package vn.cyretro.fingovapp.data.responses;
 
@@ -28,8 +31,14 @@
     public Integer Year;
 
     /**
+     * Absolute difference allowed between SumYear and the computed total before it counts as a mismatch.
+     */
+    public static final double SUM_YEAR_TOLERANCE = 0.005;
+
+    /**
      * Argument order is label, beginYear, incrementQuantity, decrementQuantity, sumYear, year. The
-     * fields are stored as given, so no check ties SumYear to the other three amounts.
+     * fields are stored as given, so no check ties SumYear to the other three amounts at construction
+     * time; use hasSumYearMismatch() to compare it with the computed total afterwards.
      */
     public SituationFAByYearResponse(String label, Double beginYear, Double incrementQuantity, Double decrementQuantity, Double sumYear, Integer year) {
         super(false, 1, null);
@@ -53,6 +62,16 @@
         return IncrementQuantity;
     }
 
+    /**
+     * Returns IncrementQuantity minus DecrementQuantity, or null when either of them is null.
+     */
+    public final Double getNetChange() {
+        if (IncrementQuantity == null || DecrementQuantity == null) {
+            return null;
+        }
+        return IncrementQuantity - DecrementQuantity;
+    }
+
     public final String getLabel() {
         return Label;
     }
@@ -61,8 +80,39 @@
         return SumYear;
     }
 
+    /**
+     * Returns BeginYear plus the net change, or null when BeginYear, IncrementQuantity or
+     * DecrementQuantity is null. This never reads SumYear.
+     */
+    public final Double getComputedSumYear() {
+        Double netChange = getNetChange();
+        if (BeginYear == null || netChange == null) {
+            return null;
+        }
+        return BeginYear + netChange;
+    }
+
+    /**
+     * Returns SumYear when it is present, otherwise the total computed from the other amounts.
+     */
+    public final Double getSumYearOrComputed() {
+        return SumYear != null ? SumYear : getComputedSumYear();
+    }
+
     public final Integer getYear() {
         return Year;
+    }
+
+    /**
+     * Returns true only when SumYear and the computed total are both present and differ by more than
+     * SUM_YEAR_TOLERANCE. A missing value on either side is not treated as a mismatch.
+     */
+    public final boolean hasSumYearMismatch() {
+        Double computed = getComputedSumYear();
+        if (SumYear == null || computed == null) {
+            return false;
+        }
+        return Math.abs(SumYear - computed) > SUM_YEAR_TOLERANCE;
     }
 
     public final void setBeginYear(Double beginYear) {
